The home menu adapter builds a fresh anonymous click listener every time a row is bound, and it looks up the same block three separate times per bind. Rows get recycled constantly while scrolling, so this is wasted allocation and repetitive code. Simplify the binding so each row wires its click handling once, without changing what the menu click callback receives.

Right now `bindMenuViewHolder` does three things with the same index. It calls `blocks.get(position)` for the icon URL and again for the button name. Then it installs a new `View.OnClickListener` on `holder.itemView`, and that listener captures the final `position` and calls `blocks.get(position)` a third time when tapped. Every rebind of a recycled holder throws away the previous listener and allocates another. The only thing that really changes between binds is the index. The listener logic itself, a null check on `menuClickListener` followed by `onMenuClick`, is identical for every row.

I want the click handling to belong to the holder. `MenuViewHolder` is a non-static inner class, so it can already reach `blocks` and `menuClickListener`. I'll have it implement `View.OnClickListener` and register itself on its view once, in the constructor. Binding then only has to record the index in a `boundPosition` field on the holder. The bind method fetches the block once into a local and uses it for both the icon and the name.

I considered switching to `getAdapterPosition()` at click time instead of storing the index. That changes semantics, though. It can return a no-position value during layout changes, and it would make the existing comment about callers needing to notify the adapter misleading. Storing the bind-time index keeps the behaviour exactly as it is, and this is meant as a pure simplification. I'm also keeping `createMenuViewHolder` and `bindMenuViewHolder` public with their current signatures, since other code may call them. The fragment only constructs the adapter and calls `setOnMenuClickListener` with an anonymous `OnMenuClickListener`, and both still work untouched.

A few edge cases. A click before any bind can't happen in practice, because RecyclerView binds a holder before showing it, so the default of 0 is never observed. The listener is still attached even when `menuClickListener` is null, just as it is today, so the row stays clickable and the tap does nothing. At click time the block is still read through `blocks.get(boundPosition)` rather than cached at bind, so a caller that mutates the list without notifying sees the same element it would see now. The comment about bind-time positions moves with the handler and stays true. A test should bind one holder to one position, rebind it to another, and check that a click reports the later block and index.

For example, take three blocks and a holder first bound to position 2, then recycled and bound to position 0. Today that creates two listeners, and the surviving one calls `onMenuClick(blocks.get(0), 0)`. With the new code the same holder's `boundPosition` goes from 2 to 0, no new listener is created, and a tap gives `onMenuClick(blocks.get(0), 0)`, the same call.

@@ -56,15 +56,30 @@
         return blocks.size();
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder{
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView iconView;
         private TextView nameText;
+        /**
+         * Position this holder was last bound to; the single click handler reads it instead of
+         * a new listener being created on every bind.
+         */
+        private int boundPosition;
 
         public MenuViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.idImage1);
             nameText = (TextView) view.findViewById(R.id.idtext1);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(menuClickListener != null){
+                // The position comes from bind time, so a caller that changes blocks must
+                // notify the adapter so rows rebind with current positions.
+                menuClickListener.onMenuClick(blocks.get(boundPosition),boundPosition);
+            }
         }
     }
 
@@ -72,20 +87,12 @@
         return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_menu,null));
     }
 
-    public void bindMenuViewHolder(MenuViewHolder holder, final int position){
+    public void bindMenuViewHolder(MenuViewHolder holder, int position){
+        Block block = blocks.get(position);
         // The icon URL is loaded asynchronously into the row's image view with the shared options.
-        imageLoader.displayImage(blocks.get(position).getButton_icon(),holder.iconView,displayOptions);
-        holder.nameText.setText(blocks.get(position).getButton_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(menuClickListener != null){
-                    // The position comes from bind time, so a caller that changes blocks must
-                    // notify the adapter so rows rebind with current positions.
-                    menuClickListener.onMenuClick(blocks.get(position),position);
-                }
-            }
-        });
+        imageLoader.displayImage(block.getButton_icon(),holder.iconView,displayOptions);
+        holder.nameText.setText(block.getButton_name());
+        holder.boundPosition = position;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener l){
